Two message-review tests claim more than they check. The nothing-checked case says the header button "opens no dialog", but only the toast is asserted. Worse, the confirm dialog is later fetched as "the latest dialog" without proving it came from that tap. The failed-approval test is named for letting the director approve again, yet it only checks that the header button is still visible. Neither the kept check nor a second approval attempt is exercised. Both tests should verify these behaviours, so a regression in approving or retrying cannot slip through.

In the approval test, the nothing-checked step taps the header button and compares `ShadowToast.getTextOfLatestToast()` with the no-message-checked string. Its comment says the tap "opens no dialog", but no line checks that. A fragment that shows the toast and also opens the confirm dialog would pass.

The next step has a related weakness. After a row is checked and the header is tapped, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button at once. That static holds whatever dialog was shown last during the test. If the screen probably shows some dialog while the list loads, or the first tap wrongly opened one, the test could press a button on a dialog that this tap never opened. So it proves nothing about the confirm step.

The failed-approval test is weaker still. It checks message 7, stops the server, approves, and waits for a toast that starts with the `code_error` text. Then it asserts only that `header_right_btn` `isShown()`. The test name and comment promise that the director can approve again. A visible button says nothing about that. If the fragment cleared its checked ids on failure, or got stuck in a sending state, the next tap would give the nothing-checked toast or do nothing, and the test would still pass.

I want each claim to become an observable check, using only Robolectric shadows the file already uses. `ShadowAlertDialog.reset()` clears the recorded latest dialog, just as `ShadowToast.reset()` clears toasts, which the failed test already does before its send. Calling it right before a tap means any dialog found afterwards must come from that tap.

In the approval test I reset dialogs before the nothing-checked tap and then assert `getLatestAlertDialog()` is null. After checking row two and tapping the header, I assert the latest dialog is non-null and showing before pressing its positive button. The rest of the flow stays as it is, including the wait for `"msgId":[8]` and the `"userId":31` check.

In the failed test I also reset dialogs next to the existing toast reset before the first approval, so the confirm found there is the one this tap opened. After the failure I keep the `isShown()` assertion and add a real retry. I reset toasts and dialogs, tap the header again, and assert two things: a new dialog was recorded, and no toast appeared. The nothing-checked refusal is a toast, so a null latest toast shows that message 7 is still checked.

I then confirm the retry dialog. The server is still stopped, so the second send must fail the same way. I wait again for a toast starting with `code_error`, which shows the retry actually reached the send path. I considered comparing the retry dialog against the first confirm with `assertNotSame`, but the fragment may reuse one dialog instance, and resetting the recorder is enough to prove a fresh show.

Some examples of how results change. Suppose a broken fragment clears the checked set on failure. Today the failed test passes, because the button is visible. Under the new lines the second header tap posts the no-message-checked toast and records no dialog, so `assertNotNull(retry)` fails. Now suppose a fragment opens the confirm dialog even with nothing checked. Today the nothing-checked step passes on the toast alone. Under the new lines `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. The correct fragment passes both versions.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The helpers `open`, `content` and `titles`, and the other tests, stay as they are.

@@ -8,6 +8,8 @@
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,16 +180,22 @@
         waitFor(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("畢業典禮", "戶外教學"), titles(list));
 
-        // Nothing checked: refused.
+        // Nothing checked: refused. Dialogs recorded while the list loaded are cleared first, so a
+        // dialog found afterwards can only come from this tap.
+        ShadowAlertDialog.reset();
         tap(root.findViewById(R.id.header_right_btn));
         // With no row checked, the header button shows the toast and opens no dialog.
         assertEquals(main.getString(R.string.no_msg_checked_fragment_msg_review), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A tap on the second row checks it; approving sends its id.
         tap(Screens.onScreen(list, list.getHeaderViewsCount() + 1));
         tap(root.findViewById(R.id.header_right_btn));
-        // Approval goes through a confirm dialog, and its positive button sends the request.
+        // Approval goes through a confirm dialog, and its positive button sends the request. The
+        // dialog must have been opened by this tap and still be showing.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> {
             try {
@@ -216,15 +224,32 @@
         // the network is lost while the approval is sent
         server.stop();
         // Clearing the recorded toasts makes sure the toast awaited next comes from this failed
-        // send.
+        // send; clearing the recorded dialogs makes sure the confirm pressed is the one this tap
+        // opened.
         ShadowToast.reset();
-        tap(root.findViewById(R.id.header_right_btn));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowAlertDialog.reset();
+        tap(root.findViewById(R.id.header_right_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the code_error prefix is checked; any detail appended after it is ignored.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.code_error)));
-        // After the failure the header button is still shown, so the director can approve again.
+        // After the failure the header button is still shown and message 7 stays checked, so the
+        // director can approve again: a second tap opens a new confirm dialog rather than the
+        // nothing-checked toast.
         assertTrue(root.findViewById(R.id.header_right_btn).isShown());
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        tap(root.findViewById(R.id.header_right_btn));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server is still stopped, so confirming sends the approval again and it fails the
+        // same way as the first attempt.
+        tap(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.code_error)));
     }
 
     @Test
